The graduated-class screen fetches its data only once, when it is created. The assessment button reads 评价课程 or 修改评价 depending on the `commented` value in that reply. After the user opens the assessment screen, submits a review and comes back, the button still shows the old wording. It keeps saying 评价课程 even though a review now exists. The screen should pick up the current state whenever the user returns from the assessment screen, without blanking the content or firing overlapping requests. Otherwise the label misleads the user about whether they have already reviewed the class.

Today `onCreate` calls `sendReq()` exactly once, and a comment there says so: "Requested once per creation, with no cached copy". The reply feeds `parseInfo`, which hands the first inner map to `setUi`. That method chooses the `share_tv` text from `commented`. The value "0" gives 评价课程, and anything else, including a missing key, gives 修改评价. Nothing ever posts the request again. The `share_tv` branch of `onClick` starts `LessonAssess` and does nothing more.

That is the gap. The only screen reachable from here that can change `commented` is the assessment screen. When the user comes back from it, the activity is resumed, not recreated, so `onCreate` does not run and the button text reflects the state from before the review. Take a class whose reply carried `commented` "0". The button says 评价课程. The user reviews, returns, and still sees 评价课程. Under the new behaviour the return triggers a fresh request. If the server now reports anything other than "0", `setUi` rewrites the button to 修改评价.

I want the refresh tied to that one navigation rather than to every resume. Reloading on every `onResume` would also fire when the user comes back from the Q&A or discussion screens, or from another app. Those cases would cost a request each time and change nothing on this screen. So tapping `share_tv` sets a `reloadOnReturn` flag just before `startActivity(intentAssess)`. An `onResume` override checks that flag, clears it and calls `sendReq()`. The first resume after `onCreate` finds the flag false, so the initial load still happens exactly once, as it does now.

I choose `onResume` over `onRestart`. `onRestart` only fires after the activity has been stopped. If the assessment screen were ever shown with a translucent or dialog theme, this activity would only be paused, and `onRestart` would never come. `onResume` fires in both cases. I declare the override `protected`, matching the platform's `Activity`. I assume `AllActivity` does not widen it to public, but that still has to be checked when it compiles.

The second concern is overlap. `sendReq` is asynchronous and the callback is the only place that knows the request has finished. I add a `requesting` flag: set at the top of `sendReq`, and cleared in the callback next to the existing `progressBar.setVisibility(View.GONE)`. That line runs after every outcome, as its comment says, so the flag cannot get stuck on a failed request. `onResume` only reloads when `requesting` is false. If a request is still in flight, it leaves `reloadOnReturn` set, so a later resume can still pick up the change. In practice the button only becomes visible inside `setUi`, which runs after a reply, so the first request has normally finished before the user can even reach the assessment screen.

During a reload I do not hide `scorll` again. The old values stay on screen while the new ones load, and `progressBar` is set visible so the user sees that something is happening. On a 200 reply with a non-empty inner list, `setUi` overwrites all three texts and the button and sets the content visible again, which is harmless. On a non-200 reply or an empty outer list, the existing "网络异常" toast appears. On a failed request, the returned object's text is toasted as before. In both cases the previous content stays as it was rather than vanishing. An empty inner `msg` list also leaves the old content untouched, which matches the existing comment in `parseInfo`.

Two comments become false and need mending. The class header says the request is posted "once", and the `onCreate` comment says "Requested once per creation". Both get reworded to say that the request is also posted again after a return from the assessment screen. Nothing changes in the request itself: the URL, the `auth` and `clazz_id` parameters, and the absence of a platform parameter all stay. The screen opened from the adapter with `LessonDetailPlanFinishSchool.class` is started the same way, and the test that follows into the activity gets the same first load.

For a second example, suppose the reply carries `commented` "1". The button reads 修改评价, the user opens the assessment, changes nothing and comes back. Today nothing happens. Afterwards one request is posted, the server presumably still answers "1", and the button stays 修改评价, with the progress bar shown briefly. That extra request is the whole cost of the feature. It is paid only when the user actually went to the assessment screen.

A test should pin down four things. Creating the activity and resuming it posts exactly one request. Tapping `share_tv` and then resuming posts exactly one more, and a second resume without another tap posts none. Resuming while a request is still pending posts nothing, and the flag survives, so the next resume after the reply does reload. Finally, a reload whose reply flips `commented` from "0" to "1" changes the button text from 评价课程 to 修改评价.

I also considered `startActivityForResult` with an `onActivityResult` hook. It would tie the refresh to a result code that the assessment screen probably does not set today, and changing that screen is outside this one file. The flag approach works no matter how the assessment screen finishes, including via the back key.

@@ -1,10 +1,11 @@
 /*
  * Shows a graduated class. onCreate reads the title and class id, wires the views with the scroll
- * content hidden, and posts the user's auth code and class id once. A reply with code "200" has
+ * content hidden, and posts the user's auth code and class id. A reply with code "200" has
  * its inner msg parsed, and the first map fills the graduation date, completion percentage and
  * coin reward, sets the assessment button text and reveals the content. A failed request shows the
  * returned object's text in a toast. Row taps open the Q&A (marked finished), discussion or
- * assessment screens with the class id.
+ * assessment screens with the class id. Coming back from the assessment screen posts the request
+ * again, so the assessment button text follows the commented value the server now reports.
  */
 package activity.curriculum;
 
@@ -41,6 +42,10 @@
 
 	private String clazz_id;
 	private String title;
+	// Set when the assessment screen is opened; the next onResume posts the request again.
+	private boolean reloadOnReturn = false;
+	// True while a request is in flight, so a return cannot start a second one.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,21 @@
 		initActivity(title, 3, 0, R.layout.view_bar_title,
 				R.layout.activity_curriculum_lesson_detail_plan_finish_school);
 		init();
-		// Requested once per creation, with no cached copy, so the content stays hidden until this
-		// reply is handled.
+		// Requested on creation, with no cached copy, so the content stays hidden until this
+		// reply is handled. It is requested again only after a return from the assessment screen.
 		sendReq();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The assessment screen may have added or changed the user's comment, so the commented
+		// value behind the button text is fetched again while the old content stays on screen.
+		if (reloadOnReturn && !requesting) {
+			reloadOnReturn = false;
+			progressBar.setVisibility(View.VISIBLE);
+			sendReq();
+		}
 	}
 
 	private void init() {
@@ -78,6 +95,7 @@
 	}
 
 	private void sendReq() {
+		requesting = true;
 		// Unlike the in-progress request, this body carries no platform parameter.
 		String params = "auth=" + (String) LoginManager.userInfo.get("auth_code") + "&clazz_id="
 				+ clazz_id;
@@ -108,7 +126,8 @@
 									.show();
 						}
 						// Runs after every outcome, so the inherited progress bar is hidden
-						// whether or not data arrived.
+						// and a later return may request again, whether or not data arrived.
+						requesting = false;
 						progressBar.setVisibility(View.GONE);
 					}
 				});
@@ -156,6 +175,8 @@
 		case R.id.share_tv:
 			Intent intentAssess = new Intent(this, LessonAssess.class);
 			intentAssess.putExtra("clazz_id", clazz_id);
+			// Refresh the commented state once the user comes back from the assessment.
+			reloadOnReturn = true;
 			startActivity(intentAssess);
 			break;
 		default:
